When the two strings given to `leftRightAlign` together reach 31 characters, they are joined with no gap. The left text runs straight into the right one, so an item name that ends in a digit can make the amount on a receipt read as a different number. The two parts must always stay distinguishable. A left text that is too long should continue on further lines, broken between words where possible, with the right text at the right edge of the final line. Pairs that fit with a gap, and calls where one string is empty, must give the same result as today.

`leftRightAlign` starts from `str1 + str2` and only pads when that joined string is shorter than 31 characters. From 31 upwards it returns the plain concatenation. The comment above it says so openly, so the behaviour is known, but it defeats the purpose of the function, which is to keep a left and a right column apart.

The damage is worst when the left text ends in a digit. Take "Delivery and setup, desk 2", which is 26 characters, and "12.50", which is 5. The sum is exactly 31, the condition `ans.length < 31` is false, and the result is "Delivery and setup, desk 212.50". That line fits the paper perfectly and shows a wrong amount, and nothing on the receipt hints that the 2 belongs to the name.

Above 31 characters there is a second problem: the line is too long for the width the function itself assumes. "Delivery and setup, desk 2 with extra drawers" has 45 characters, so with "12.50" the present code returns a string of 50. Where that breaks is then probably up to the printer, which may split a word or the amount itself, and the amount no longer ends at the right edge.

The smallest remedy would be to force one space between the strings whenever they do not fit. That would separate the digits, but a 26-character name would then give a 32-character line, one more than the target, and the amount would still not line up. Cutting the left text is the other obvious choice, but the present code never drops any text and a receipt should not silently lose part of an item name. I therefore prefer to continue the left text on further lines and to keep the right text whole.

The result can then contain LF characters between lines. The file already uses LF as its line break, so a string with "\n" in it needs no special handling when its bytes are written. I put no LF at the end, because the present result has none and a caller that adds its own line feed should not get an empty line. The calls I know of in the program use `printCustom` and `printText` directly, so whether anything measures or splits the string from `leftRightAlign` still has to be checked.

The decision whether two strings can share a line is needed twice, once for the original pair and once for the last wrapped line with the right text, so it goes into one helper, `canShareLine`. Normally the sum must be below 31, which guarantees at least one padding space. If the left string already ends in a space or the right one starts with one, a sum of exactly 31 is also fine, because the gap is already there, and such a pair keeps its present result. If either string is empty there is nothing to separate, so that case is always accepted and returns what it returns today, even when the other string is long.

For wrapping I look for the last space at or before index 31. Index 31 is included because a space there leaves a full line of 31 characters in front of it. If no usable space exists, the text is cut at 31, since a single long word has to break somewhere. A space that has only blanks before it does not count, otherwise an indented long word would produce an empty first line. Only the spaces around a break and at the end of the left text are dropped, and I trim the space character alone so that an LF supplied by the caller survives.

With the new code the first example becomes two lines: the 26-character name, then 26 spaces followed by "12.50". The second example breaks after "with", at exactly 31 characters, and the remaining "extra drawers" has 13 characters. Together with the 5 of the amount that is 18, so 13 spaces go between them and the amount ends at column 31. "Total" and "12.50" still get 21 spaces on a single line.

A right text that is itself longer than 31 characters cannot be placed properly by any of this. It goes on its own line uncut, and the padding count is held at zero so that it never becomes negative. The width now appears in several calculations, so I give it a private constant, `LINE_WIDTH`, with the same value of 31. The comments that describe the plain joining also have to change.

Tests should pin down sums of 30, 31 and 32, the 31 case both with and without a space at the seam, an empty string on either side, a left text with a space at index 31, and a left text with no spaces at all. For wrapped results they should also check that no line exceeds 31 characters when the right text itself fits, and that the last line ends with the complete right text.

@@ -4,7 +4,8 @@
  * arrays. The print helpers write these arrays before the text, so each setting applies to what
  * follows. The writing helpers accept a null stream and then write nothing, and they catch write
  * failures themselves, printing the stack trace instead of passing the error on. leftRightAlign
- * and getDateTime only build strings for callers to print.
+ * and getDateTime only build strings for callers to print; the string from leftRightAlign holds
+ * several lines when its two parts do not fit side by side.
  */
 package com.lanrorel.prosoftdanielfacturare
 
@@ -31,6 +32,11 @@
     const val CR: Byte = 0x0D //LF or CR is line break
     const val CAN: Byte = 0x18
     const val CLR: Byte = 0x0c
+
+    /**
+     * Number of characters on a line built by leftRightAlign.
+     */
+    private const val LINE_WIDTH = 31
 
     //Initialize printer
     val INIT = byteArrayOf(ESC, 64)
@@ -176,20 +182,22 @@
 
     /**
      * Pads between two strings so the line is 31 characters wide, for example "Total" and "12.50"
-     * (10 characters) get 21 spaces between them. When the combined length is already 31 or more,
-     * the strings are joined with no space and nothing is cut.
+     * (10 characters) get 21 spaces between them. When no gap would be left, str1 is wrapped and
+     * str2 closes its last line, or a line of its own if there is no room. Lines are separated by
+     * LF, with none at the end. If either string is empty, the other one is never wrapped.
      */
     fun leftRightAlign(str1: String, str2: String): String {
-        var ans = str1 + str2
-        if (ans.length < 31) {
-            // pad with spaces so the line is 31 characters wide
-            val n = 31 - (str1.length + str2.length)
-            // CharArray(n) holds n NUL characters, and replacing each one with a space gives
-            // exactly n spaces.
-            ans =
-                str1 + String(CharArray(n)).replace("\u0000", " ") + str2
-        }
-        return ans
+        if (canShareLine(str1, str2)) {
+            return padBetween(str1, str2)
+        }
+        val lines = wrapAtSpaces(str1)
+        val last = lines.last()
+        if (canShareLine(last, str2)) {
+            lines[lines.size - 1] = padBetween(last, str2)
+        } else {
+            lines.add(padBetween("", str2))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -212,4 +220,36 @@
         return arrayOf(formattedDate, formattedTime)
     }
 
+    private fun canShareLine(left: String, right: String): Boolean {
+        // nothing to keep apart
+        if (left.isEmpty() || right.isEmpty()) return true
+        val length = left.length + right.length
+        // A space already at the seam serves as the gap, so the line may be completely full.
+        if (left.endsWith(' ') || right.startsWith(' ')) return length <= LINE_WIDTH
+        return length < LINE_WIDTH
+    }
+
+    private fun padBetween(left: String, right: String): String {
+        val n = LINE_WIDTH - (left.length + right.length)
+        return left + " ".repeat(n.coerceAtLeast(0)) + right
+    }
+
+    /**
+     * Splits text into lines of at most LINE_WIDTH characters, cutting a word only when it does
+     * not fit on a line. Always returns at least one line.
+     */
+    private fun wrapAtSpaces(text: String): MutableList<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd(' ')
+        while (rest.length > LINE_WIDTH) {
+            // A space at index LINE_WIDTH still has a full line before it.
+            val space = rest.lastIndexOf(' ', LINE_WIDTH)
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else LINE_WIDTH
+            lines.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        lines.add(rest)
+        return lines
+    }
+
 }
